When the tanning waiver screen opens without an account, the view model is never given any account details and nothing records it. Such a launch should leave a log entry that helps trace its cause, as should a missing address, without exposing personal data.

The content lambda copies `vasaAccount` into `account` and calls `viewModel.setVasaAccountDetails(account, address)` only if `account` is not null. There is no else branch, so a launch without an account goes on to the `Surface` in silence. A null `address` is passed to the view model just as quietly. `PlansFragment` starts this activity through an explicit `Intent`, so whoever investigates an empty waiver first has to know whether that intent carried the extra at all.

A null account alone does not answer that, so I also log `intent.hasExtra(...)`. False means the launcher never put the key. True with a null account means the key was there but gave no usable value, for instance because the launcher put a null under it. The keys `arg_vasa_account` and `arg_vasa_address` have to match the ones used where the extras are read, which still has to be checked. I log a missing account as a warning, but a missing address only at debug level, because the existing comment calls the address optional. The messages contain only booleans, since an account and an address are personal data.

A plain `Log.w` in an else branch would be shorter, but this code runs during composition and could repeat the entry on every recomposition. `LaunchedEffect`, keyed on whether the account and the address are present, logs once per composition and again only if one of those two facts changes. A recreated activity logs again, which is reasonable because it is a new composition.

Take an intent with no extras: today nothing is logged, whereas the new code warns "No account to show: extra present=false". With an account but no address extra, `setVasaAccountDetails` still receives the null address, and the debug entry is "Account has no address: extra present=false". With both present, nothing is logged. A test should pin down these three cases, and also that a missing account produces only the warning, even when the address is missing too.

@@ -7,9 +7,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.tordezo.AbstractVasaActivity
@@ -18,6 +20,8 @@
 import com.tordezo.pac.models.members.Address
 import com.tordezo.ui.ui.theme.vsWhite
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "TanningWaiverActivity"
 
 class TanningWaiverActivity : AbstractVasaActivity() {
 
@@ -67,6 +71,19 @@
                 viewModel.setVasaAccountDetails(account, address)
             }
 
+            // Logs presence only, never the personal data itself. The effect keeps recomposition
+            // from repeating the entry.
+            val hasAddress = address != null
+            LaunchedEffect(account != null, hasAddress) {
+                if (account == null) {
+                    val extraPresent = intent.hasExtra("arg_vasa_account")
+                    Log.w(LOG_TAG, "No account to show: extra present=$extraPresent")
+                } else if (!hasAddress) {
+                    val extraPresent = intent.hasExtra("arg_vasa_address")
+                    Log.d(LOG_TAG, "Account has no address: extra present=$extraPresent")
+                }
+            }
+
 
             Surface(
                 modifier = Modifier.fillMaxSize(),
